The screen refusal check lets players open floating or pinned display screens while they are standing in lava, as long as their feet rest on a block lower than a full block. The liquid test only reads the single block at the player's feet. On soul sand, a bottom slab, a path block or farmland, that block is the solid block itself, even though the player's body is in the liquid above. The check should treat a player whose body is in lava, or in water, as "in water", wherever within their hitbox the liquid is.

Today `inLiquid` does two things. It asks `p.isInWater()`, and when that answers false (or throws), it looks at `p.getLocation().getBlock().getType()` and compares it with `Material.WATER` and `Material.LAVA`. The comment above it says the block check only happens if `isInWater` throws. That is not what the code does: a false answer also falls through to the material check. That fallthrough is in fact the only way lava is ever detected, because `isInWater` is about water.

The weakness is the choice of block. A player's location is the bottom centre of the hitbox, and `getBlock()` floors that position. When the player stands on something shorter than a full block, the floored position is the supporting block itself. Take soul sand at y=64. Its top is 64.875, so the player's location has y=64.875 and `getBlock()` returns the soul sand. If lava fills y=65, the player is standing in it up to the chest, yet the material is `SOUL_SAND`. `inLiquid` returns false and the refusal goes on to the combat check. A player with fire resistance takes no damage there, so nothing stops the screen from opening and the seat from being spawned in lava. Bottom slabs, path blocks and farmland behave the same way. The same gap applies to water in the path taken when `isInWater` throws, and that path also misses waterlogged blocks and bubble columns.

What the check really wants is "does any part of the player overlap a liquid block". The natural source for that is `p.getBoundingBox()`. It already reflects the player's current pose, so standing, sneaking, swimming and crawling hitboxes all get the right height without special cases. I take the box, convert its extents to block coordinates with `Math.floor`, and scan every block in that range through `p.getWorld().getBlockAt`. The player's box is about 0.6 wide and up to 1.8 tall. That means at most a 2×3×2 or so handful of blocks, all in chunks that are necessarily loaded around an online player, so the cost is trivial next to the rest of the refusal.

Box edges land exactly on block boundaries all the time. A player standing on a full block at y=63 has a box min Y of exactly 64.0, and a player pressed against a wall has a side exactly on an integer. Flooring the max side directly would pull in the neighbouring block whenever the edge is exactly integral. So I shrink the box by a tiny inset before flooring, adding it to the minima and subtracting it from the maxima. I keep that inset as a named constant next to the `pinned` field rather than a bare literal repeated six times.

Classifying a block becomes its own small helper. `WATER` and `LAVA` stay as before, `BUBBLE_COLUMN` joins them, and any block whose data is `Waterlogged` with `isWaterlogged()` true counts as well. The file already uses pattern-matching `instanceof`, so `b.getBlockData() instanceof Waterlogged wl && wl.isWaterlogged()` fits its style. The `isInWater` call stays first as a fast path, and the `try`/`catch` around it stays too. Its comment has to be rewritten, because it now says something false about when the block check runs.

I considered simply checking a second block, the one at the eye location, instead of the whole box. On soul sand, though, the eye sits at about 66.5, which is block 66, and skips the lava at 65 entirely. A swimming or crawling player's eye is also barely above the feet. Sweeping the box is both simpler to reason about and correct across poses.

Example values under the present and the new behaviour follow. In the soul-sand case, the present code sees `SOUL_SAND` and returns false. The new code sees a box from 64.875 to about 66.675, scans y from 64 to 66, finds `LAVA` at 65, and `refusal` returns "in water". Now take a player on stone whose feet are at y=64 in open air, with x=10.7, beside a lava pool starting at x=11. The box spans 10.4 to 11.0 in x. After the inset the max floors to 10, so the lava is not touched and the player is not refused, the same as today. If the player steps to x=10.75, the box reaches 11.05 and overlaps the lava column. That counts, much as vanilla's own in-lava test counts touching a lava block. The refusal string stays "in water" for lava as well, exactly as it is returned today, so callers and any translations keyed on it see no difference.

There is one deliberate approximation. Flowing liquid lower than a full block is treated as filling its whole block, so a player brushing the edge of a thin flowing layer may be refused slightly earlier than vanilla physics would say they are in it. For a refusal that guards spawning a seat and a display, erring towards refusing is the safe side. Cauldrons are left out on purpose; they are not liquid blocks in the material sense, and the present code ignores them too.

A test should pin down a few cases. The soul-sand-with-lava-above case must now refuse. A player on a bottom slab with water above must refuse even when `isInWater` is stubbed to throw. A player standing flush against a lava block's side face, with the box edge exactly on the integer, must not be refused. A player on dry ground with no liquid in range must still get null from the liquid step.

@@ -13,12 +13,20 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Two instances are registered, one for the floating mode and one for the pinned mode.
  */
 public final class DisplayScreenRenderer implements ScreenRenderer {
+
+    // Shrinks the hitbox before it is turned into block coordinates, so a face lying exactly on a
+    // block boundary does not pull in the neighbouring block.
+    private static final double HITBOX_INSET = 1.0E-3;
 
     private final boolean pinned;
 
@@ -77,12 +85,35 @@
     }
 
     private static boolean inLiquid(Player p) {
-        // If isInWater throws, the block at the feet is checked for water or lava instead.
+        // isInWater answers for water only. Lava is never covered by it, and if it throws water is
+        // not either, so the blocks the hitbox overlaps are checked whenever it does not say yes.
         try {
             if (p.isInWater()) return true;
         } catch (Throwable ignored) {
         }
-        Material m = p.getLocation().getBlock().getType();
-        return m == Material.WATER || m == Material.LAVA;
+        // Every block the hitbox overlaps is checked, not only the block at the feet: on soul sand,
+        // a slab or a path block the feet sit in that block while the body is in the one above.
+        BoundingBox box = p.getBoundingBox();
+        World w = p.getWorld();
+        int minX = (int) Math.floor(box.getMinX() + HITBOX_INSET);
+        int minY = (int) Math.floor(box.getMinY() + HITBOX_INSET);
+        int minZ = (int) Math.floor(box.getMinZ() + HITBOX_INSET);
+        int maxX = (int) Math.floor(box.getMaxX() - HITBOX_INSET);
+        int maxY = (int) Math.floor(box.getMaxY() - HITBOX_INSET);
+        int maxZ = (int) Math.floor(box.getMaxZ() - HITBOX_INSET);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (isLiquid(w.getBlockAt(x, y, z))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLiquid(Block b) {
+        Material m = b.getType();
+        if (m == Material.WATER || m == Material.LAVA || m == Material.BUBBLE_COLUMN) return true;
+        return b.getBlockData() instanceof Waterlogged wl && wl.isWaterlogged();
     }
 }
